When a recipient entry is not a user or group, it is treated as one email address. People often paste or type several addresses into one entry, separated by commas or semicolons. Such an entry is not accepted as a single address, so it is logged as invalid and nobody on it gets the mail.

Each address in such a list should be mailed on its own. Entries that already parse as one valid address must behave exactly as they do now.

In `extractAddressTo`, each entry is first looked up as a non-group user. If that finds no address, the entry is expanded as a group. Only when the expansion returns no names is the raw entry passed to `new InternetAddress(username)`. That constructor accepts exactly one address. An entry holding two addresses joined by a comma parses into two addresses, so the constructor throws `AddressException`. The same happens for a semicolon-separated list, because the semicolon is not valid between addresses. Today the catch only logs "user address {} is not valid" and moves on. The whole entry is lost, even though each part on its own is a perfectly good address.

The simplest idea is to always split the entry on commas and semicolons before parsing. That would break entries that are valid today. A quoted display name may contain a comma, and an entry like that parses fine as one address now but would turn into two invalid halves. So I keep the existing single-address attempt first. I only fall back to splitting inside its catch block, and only when the entry actually contains a comma or a semicolon. If it contains neither, the existing error is logged exactly as before. Anything that succeeds today still succeeds, with the same result.

When splitting, each part is trimmed, and empty parts are skipped. This covers a trailing separator or a doubled one, like "x;;y". Each remaining part goes through `new InternetAddress` on its own. A bad part is logged with the same message text and does not prevent the good parts from being added. The results go into the same `destinataire` set. If a split address matches one already reached through a user or a group, it is still mailed only once. The inner catch needs its own parameter name, because `ae` is already in scope in the enclosing catch. The method's javadoc says the entry "is parsed as an email address". I extend it to describe the split fallback so it stays accurate.

Example: the entry is two valid addresses separated by "; ". The user query probably finds no match and the group expansion probably returns an empty list. Today the constructor throws, one error is logged, and the list ends up with no recipient from that entry. After the change, the single parse still fails, the entry contains a semicolon, and both trimmed parts are added. Another example: an entry with no separator, such as "nobody", which the constructor accepts as one address even without a domain. It is added as one recipient just as today, and the split fallback is never reached.

A test should pin down four cases. A comma list and a semicolon list each yield every address. A list with one malformed part still yields the valid ones. A quoted display name containing a comma remains a single recipient. An empty or separator-free invalid entry logs the error and adds nothing, as before.

@@ -252,7 +252,9 @@
     /**
      * Each entry is first looked up as a non-group user. If no address is found, it is expanded as
      * a group and each member is looked up. If the expansion yields no names, the entry itself is
-     * parsed as an email address. Invalid addresses are logged and skipped.
+     * parsed as an email address. If that fails and the entry contains commas or semicolons, it is
+     * split there and each non-empty part is parsed on its own. Invalid addresses are logged and
+     * skipped.
      */
     private List<InternetAddress> extractAddressTo(final IDfSession session, final List<String> address) throws DfException {
         // A set, so a user reached both directly and through one or more groups is mailed once.
@@ -289,7 +291,26 @@
                         destinataire.add(new InternetAddress(username));
                     }
                     catch (AddressException ae) {
-                        D2SendmailService.LOG.error("user address {} is not valid", (Object)username);
+                        if (username.indexOf(',') < 0 && username.indexOf(';') < 0) {
+                            D2SendmailService.LOG.error("user address {} is not valid", (Object)username);
+                        }
+                        else {
+                            // A typed list of addresses separated by commas or semicolons is split,
+                            // and each part is validated on its own so one bad part does not drop
+                            // the others.
+                            for (final String part : username.split("[,;]")) {
+                                final String trimmed = part.trim();
+                                if (trimmed.length() == 0) {
+                                    continue;
+                                }
+                                try {
+                                    destinataire.add(new InternetAddress(trimmed));
+                                }
+                                catch (AddressException partException) {
+                                    D2SendmailService.LOG.error("user address {} is not valid", (Object)trimmed);
+                                }
+                            }
+                        }
                     }
                 }
             }
